The call-service dialog lets a user pick call type 1 (mobile data) or type 2 (WiFi) whenever the active network is merely of the right kind, even if it is not actually connected. A WiFi network that is still associating or a mobile link that is suspended or dropping passes the check, so a type the phone cannot use right now gets saved without any warning. Types 1 and 2 should be accepted only when the active network of the matching kind is really connected. Otherwise the user should get the existing "no connection" error and the stored type should stay as it was.

Today, when the chosen name maps to type 1 or 2, the listener asks the `ConnectivityManager` for `getActiveNetworkInfo()`. For type 1 it sets `networkConnected` true when the result is non-null and `getType()` equals `TYPE_MOBILE`. For type 2 it does the same with `TYPE_WIFI`. If `networkConnected` ends up false, the dialog is dismissed, the activity shows "There is no " + networkType + " connection available." and the setting is left alone. Otherwise `settings_key_call_type` is set to the new type and saved.

The weakness is that both branches check only the kind of the active network, never its state. The `NetworkInfo` returned for the active network is not guaranteed to be connected. The platform documents that it can describe a network that is connecting, suspended or disconnected, and that callers should check `isConnected()`. While a WiFi network is associating or getting an address, or while a mobile link is suspended, the present test still sees `TYPE_WIFI` or `TYPE_MOBILE` and treats it as available. The whole job of this gate is to refuse a call type the phone cannot use right now, so in those states it lets the wrong value through. The user saves a call type, the dialog closes without complaint, and calls over that type will probably fail until the network settles.

I want the test to mean "the active network is of this kind and is connected". I considered adding `&& netInfo.isConnected()` to each of the two `if` conditions and leaving the rest alone. That would work, but the two branches are already copies of each other, differing only in the network type constant and the label. Two copies of a rule this easy to get wrong make it easy for a check like this to go missing. So I am moving the rule into one small private static method that takes the `ConnectivityManager` and the wanted type. It fetches the active network info and returns true only when the info is non-null, its type matches and `isConnected()` holds. Each branch then only sets `networkType` for the message and assigns the helper's result to `networkConnected`. The local `NetworkInfo netInfo` in `onClick` goes away, and the helper now uses the `NetworkInfo` import.

I choose `isConnected()` over `isConnectedOrConnecting()`. A connecting network is exactly the case that fails today. Accepting it would keep the false positive for the window in which it matters, and that window can last indefinitely if the connection never completes. A user who picks the type a moment too early gets the error and can pick again once the network is up. That costs far less than a silently saved setting that does not work.

The rule that only the active network counts stays exactly as it is. If WiFi is active and connected and mobile data is also up, type 1 is still refused, as the existing inline comment promises. I keep that comment and extend it to say that a mobile network that is still connecting or has dropped does not count either. The WiFi branch gets a short comment saying the same for WiFi. The header comment says types 1 and 2 are saved "only when the active network is mobile data or WiFi". I reword it to say a connected mobile data or WiFi network, so it no longer describes the looser rule.

Everything after the check stays as it is. The failure branch dismisses the dialog and builds the same message from `networkType`, so type 1 still reports "There is no data connection available." and type 2 "There is no WiFi connection available." The success branch and the branch for all other types still set and save the value and dismiss the dialog. `updateSummaries()` still runs on every path. No text, setting key or stored value changes. The only visible difference is that some picks which used to be saved now produce the error instead.

Take an example. The user picks the name that maps to type 2 while the phone is joining a WiFi network: the active info has type `TYPE_WIFI`, but its state is connecting, so `isConnected()` is false. Under the present lines the null and type test passes, `networkConnected` is true, and type 2 is saved and the dialog closed. Under the new lines the helper returns false, the dialog is dismissed, "There is no WiFi connection available." is shown and the stored type keeps its earlier value. In a second example the user picks type 1 with a fully connected mobile network active and WiFi off. Both versions see `TYPE_MOBILE`, the new one also sees `isConnected()` true, and type 1 is saved either way.

Edge cases: when there is no active network at all, `getActiveNetworkInfo()` returns null, and the helper returns false before touching the object, as the old condition did. An active network of the wrong kind fails on the type comparison whether or not it is connected. I am not adding a guard for a null `ConnectivityManager`. The code never had one, the service is always present on a device with networking, and that would be a separate change. The helper is private and static because it reads no state of the listener, and nothing outside the class can come to rely on it.

A test should mock the connectivity service to return `NetworkInfo` objects in different states. It should pin down that type 1 and type 2 are saved only when the active info has the matching type and reports connected. It should check that a matching but connecting or disconnected network leads to `showErrorDialog` with the unchanged message and leaves `settings_key_call_type` untouched. A connected network of the other kind must still be refused, a null active network must be refused, and any other type must be saved regardless of the network. A last check should confirm that `updateSummaries` is called in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick from the call-service dialog by turning the chosen name into a call type. Types 1
- * and 2 are saved only when the active network is mobile data or WiFi, respectively. Otherwise the
- * dialog closes with an error message and the stored type keeps its earlier value. Every other
+ * and 2 are saved only when the active network is a connected mobile data or WiFi network,
+ * respectively; a network that is still connecting, suspended or dropped does not count. Otherwise
+ * the dialog closes with an error message and the stored type keeps its earlier value. Every other
  * type is saved at once.
  */
 package prilano.dialer.settings;
@@ -38,30 +39,21 @@
 			ConnectivityManager cm = (ConnectivityManager) VippieApplication.getAppContext().
 					getSystemService(Context.CONNECTIVITY_SERVICE);
 			
-			NetworkInfo netInfo;
-			
 			if (serviceTypeID == 1)
 			{
-				netInfo = cm.getActiveNetworkInfo();
 				networkType = "data";
 				
-				
 				// Only the active network counts: when WiFi is active, type 1 reports no data
-				// connection even if mobile data is also up.
-				if (netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_MOBILE)
-					networkConnected = true;
-				else
-					networkConnected = false;
+				// connection even if mobile data is also up. A mobile network that is still
+				// connecting or has dropped does not count either.
+				networkConnected = isActiveNetworkConnected(cm, ConnectivityManager.TYPE_MOBILE);
 			}
 			else
 			{
-				netInfo = cm.getActiveNetworkInfo();
 				networkType = "WiFi";
 				
-				if(netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_WIFI)
-					networkConnected = true;
-				else
-					networkConnected = false;
+				// A WiFi network that is still connecting or has dropped does not count.
+				networkConnected = isActiveNetworkConnected(cm, ConnectivityManager.TYPE_WIFI);
 			}
 			
 			if(networkConnected == false)
@@ -89,4 +81,16 @@
 		// Summaries refresh on every path, including the path where no connection was found.
 		activity.updateSummaries();
 	}
+	
+	/*
+	 * Tells whether the active network is of the given type and actually connected. The system can
+	 * report a network as active while it is still connecting, suspended or disconnected, and calls
+	 * cannot use it in those states.
+	 */
+	private static boolean isActiveNetworkConnected(ConnectivityManager cm, int networkType)
+	{
+		NetworkInfo netInfo = cm.getActiveNetworkInfo();
+		
+		return netInfo != null && netInfo.getType() == networkType && netInfo.isConnected();
+	}
 }
